In the index feed, native ads land in the right place only when the news or article section comes before the video or tribune section and both have titles. If one of those sections is missing, or they come in the other order, an ad can slip between a title and its content, two ads can sit together, and the closing ad is aimed past the end of the list. Ads should stand directly above the chosen section titles, with the last one between the closing markers, whatever the feed contains. The list received from the feed source should stay unmodified.

The ad placement in this fragment mixes two coordinate systems. One is the position of an item in the loaded list. The other is the position MoPub expects, which counts the ads already standing above the slot. The present code hints at this with its constants: the first section call passes offset 0, the second passes offset 1, and the closing slot is items.size() - 1 + 2. Those numbers are the count of ads assumed to be above each slot, written down as literals.

The assumption holds for one shape of feed only: the news or article slot exists, the video or tribune slot exists, and the first stands higher than the second. Nothing in setAdsPositioning checks that. addAdPositionBeforeSectionTitle silently adds nothing when the index is -1 or when the item before it is not a SectionTitleItem, yet the later offsets are applied as if the ad had been placed.

The well-behaved case is worth fixing in mind first. For title, news, news, title, gallery, the first section title is at 0 and gives slot 0. The gallery title is at 3 and gives slot 4. The two markers grow the list to 7 items, and the last slot is 8. Each literal matches the real number of ads above it, so this result is correct and has to come out the same afterwards.

Now take title, gallery, title, article. There is no news, so the article at 3 is chosen, its title is at 2, and the present code adds slot 2. The gallery is at 1, its title is at 0, and offset 1 turns that into slot 1. Read as final positions, slots 1 and 2 are neighbours: the first title comes out on top, two ads follow it, and only then does the gallery appear. The title is cut off from its content, and the article section gets no ad above it at all.

A missing section goes wrong more quietly. With title, news, news, only slot 0 is added before the markers make 5 items. The last slot is 5 - 1 + 2, so 6, but five items and one ad occupy positions 0 to 5. The closing ad is aimed beyond the last marker instead of between the two. With only a title and a gallery, the slot is 1, which again puts the ad between the title and the gallery.

The cure is to keep the two coordinate systems apart. I first collect anchors, which are plain item positions an ad should stand above, and only when all of them are known do I turn them into MoPub positions. Walking the anchors from the top, each one is shifted by the number of anchors already passed. No offset is then a guess about which sections exist.

The walk is only right if it goes in list order, and the anchors are not found in that order: the news or article title is looked up before the video or tribune title. A TreeSet behind a SortedSet gives the order for free. Two anchors cannot collide in practice, because the looked-up items have different view types and so sit at different indexes, but a set would also be the right answer if they ever did.

I considered keeping the literals and passing a running count into addAdPositionBeforeSectionTitle. That repairs the missing section, because the count only grows when a slot is really added. It does not repair the reversed order, since the first call would still run without knowing that an ad is about to appear above its slot. Swapping the calls by comparing indexes would work for two sections, but it is the same sorting done by hand.

Which sections earn an ad is a separate question, and I leave it alone. The later of the first news item and the first article is still chosen, and Math.max says exactly what the conditional expression says now, including -1 when both are absent. The first post still stands in for a missing gallery. A title is still required directly before the found item, and an index of 0 or -1 still yields no anchor.

The markers are the other awkward part. setAdsPositioning appends two NativeAdMarkerItem objects to the very list that dataSource.getList delivered, and the comment in load relies on that side effect. If the source keeps that list and hands it out again, the markers pile up, and the closing slot moves with them because it is derived from the size. Whether the source does so still has to be checked, but the fragment has no reason to depend on the answer. Copying into an ArrayList before adding the markers settles it at the price of one shallow copy per load.

That copy has to reach finishLoading, so both subscribers change anyway. They do the same two things today, and I give them one shared method, showItems, which finds the anchors, builds the marked copy, sets the positioning and then finishes the load. The order matters: the delegate gets the positioning before the items, as it does now. load keeps passing false and reload keeps passing true, and errors still go to listDelegate.handleError.

With the new lines the examples come out as follows. Title, news, news, title, gallery gives anchors 0, 3 and 6, hence slots 0, 4 and 8, identical to today. Title, gallery, title, article gives anchors 0, 2 and 5, hence 0, 3 and 7, so each title has its ad directly above it. Title, news, news gives anchors 0 and 4, hence 0 and 5, which is between the markers. A feed without any matching title gets just the closing slot at the size minus one.

An empty result deserves a word. Today it still receives two markers and is passed on with a slot at 3. I keep the markers, because whether an empty feed should look different is not part of this, but the slot becomes 1, between them. The public side does not move: the index screen creates this fragment through newInstance, with or without a category, and neither form is affected.

A test should pin the positions for four shapes: both sections in the usual order, both reversed, one missing, and none titled. The usual order guards against a regression, and the reversed one is the case that a simple running count would fail. It should also check that the list emitted by the source keeps its size after loading, while the list given to the delegate ends with exactly two markers. The comments that explain the old arithmetic become false, so they are rewritten along with the code.

@@ -3,9 +3,10 @@
  * matches, trends and native ads. onCreate resolves the category from the arguments, builds the
  * adapter and ListDelegate, starts the poll, ad and rate delegates, and starts the first load.
  * Because the instance is retained, this setup runs once, while onCreateView and onDestroyView
- * attach and release each new view. load and reload both fetch through IndexFeedSource, compute
- * MoPub ad slots from where section titles fall in the result, and then hand the list to
- * ListDelegate. Taps go to content runners, section screens, the match center switch or the
+ * attach and release each new view. load and reload both fetch through IndexFeedSource and end in
+ * showItems, which computes MoPub ad slots from where section titles fall in the result and hands
+ * a copy of the list, closed by ad markers, to ListDelegate.
+ * Taps go to content runners, section screens, the match center switch or the
  * app-link handler.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments.index;
@@ -20,7 +21,10 @@
 
 import com.mopub.nativeads.MoPubNativeAdPositioning;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -204,39 +208,48 @@
         RxUtils.safeUnsubscribe(contentSubscription);
         contentSubscription = dataSource.getList(params, false)
                 .compose(waitSidebarClose())
-                .subscribe(items -> {
-                    // Ad positions are computed before finishLoading because setAdsPositioning
-                    // appends marker items to this same list, so the delegate receives them too.
-                    setAdsPositioning(items);
-                    listDelegate.finishLoading(items);
-                }, listDelegate::handleError);
+                .subscribe(this::showItems, listDelegate::handleError);
     }
 
     private void reload() {
         RxUtils.safeUnsubscribe(contentSubscription);
         contentSubscription = dataSource.getList(params, true)
                 .compose(waitSidebarClose())
-                .subscribe(items -> {
-                    setAdsPositioning(items);
-                    listDelegate.finishLoading(items);
-                }, listDelegate::handleError);
-    }
-
-    // setting positioning after data is loaded
-    private void setAdsPositioning(List<Item> items) {
-        // Builds fixed ad slots from section titles. Example: for items [title, news, news, title,
-        // gallery], newsIndex is 1 and articleIndex is -1, so 1 is used; item 0 is a
-        // SectionTitleItem, giving slot 0+0=0. The gallery is at 4 and item 3 is a title, giving
-        // slot 3+1=4. Two markers then grow the list from 5 to 7 items, so the last slot is
-        // 7-1+2=8.
-        MoPubNativeAdPositioning.MoPubClientPositioning positioning = MoPubNativeAdPositioning.clientPositioning();
+                .subscribe(this::showItems, listDelegate::handleError);
+    }
+
+    /**
+     * Common end of load and reload. The delegate gets the ad positioning first and the items
+     * after it.
+     */
+    private void showItems(List<Item> items) {
+        SortedSet<Integer> anchors = findTitleAnchors(items);
+
+        // The received list belongs to the feed source, so the markers go to a copy.
+        List<Item> markedItems = new ArrayList<>(items);
+        markedItems.add(new NativeAdMarkerItem());
+        markedItems.add(new NativeAdMarkerItem());
+        // The closing ad stands between the two markers.
+        anchors.add(markedItems.size() - 1);
+
+        listDelegate.setClientPositioning(toClientPositioning(anchors));
+        listDelegate.finishLoading(markedItems);
+    }
+
+    /**
+     * An anchor is the position of an item that an ad should stand directly above, counted in
+     * items only. Example: [title, news, news, title, gallery] gives anchors 0 and 3. The set
+     * keeps them in list order, whichever section comes first.
+     */
+    private SortedSet<Integer> findTitleAnchors(List<Item> items) {
+        SortedSet<Integer> anchors = new TreeSet<>();
 
         int newsIndex = CollectionUtils.indexOf(items, item -> item.getViewType() == FeedItem.VIEW_TYPE_NEWS);
         int articleIndex = CollectionUtils.indexOf(items, item -> item.getViewType() == FeedItem.VIEW_TYPE_ARTICLE);
 
         // The later of the first news item and the first article is used; for example, news at 1
         // and articles at 6 gives 6. If both are absent, both are -1 and no slot is added.
-        addAdPositionBeforeSectionTitle(positioning, articleIndex >= newsIndex ? articleIndex : newsIndex, 0, items);
+        addTitleAnchor(anchors, Math.max(newsIndex, articleIndex), items);
 
         int videoOrTribuneIndex = CollectionUtils.indexOf(items, item -> item.getViewType() == IndexVideoGalleryItem.VIEW_TYPE);
         // Without a video gallery, the first post item takes its place. If neither exists, the
@@ -245,27 +258,36 @@
             videoOrTribuneIndex = CollectionUtils.indexOf(items, item -> item.getViewType() == FeedItem.VIEW_TYPE_POST);
         }
 
-        // Offset 1 puts this slot one past its title's index, while the first call used the
-        // title's own index.
-        addAdPositionBeforeSectionTitle(positioning, videoOrTribuneIndex, 1, items);
-
-        items.add(new NativeAdMarkerItem());
-        items.add(new NativeAdMarkerItem());
-        positioning.addFixedPosition(items.size() - 1 + 2);
-
-        listDelegate.setClientPositioning(positioning);
-    }
-
-    private void addAdPositionBeforeSectionTitle(MoPubNativeAdPositioning.MoPubClientPositioning positioning,
-                                                 int index, int offset, List<Item> items) {
-        // Only a SectionTitleItem directly before the found item gets a slot. An index of 0 or -1
-        // gives a negative title position, so nothing is added and items.get is never called out
-        // of range.
+        addTitleAnchor(anchors, videoOrTribuneIndex, items);
+
+        return anchors;
+    }
+
+    private void addTitleAnchor(SortedSet<Integer> anchors, int index, List<Item> items) {
+        // Only a SectionTitleItem directly before the found item becomes an anchor. An index of 0
+        // or -1 gives a negative title position, so nothing is added and items.get is never called
+        // out of range.
         int titlePosition = index - 1;
 
         if (titlePosition >= 0 && items.get(titlePosition).getViewType() == SectionTitleItem.VIEW_TYPE) {
-            positioning.addFixedPosition(titlePosition + offset);
-        }
+            anchors.add(titlePosition);
+        }
+    }
+
+    /**
+     * A fixed position also counts the ads above it, so each anchor moves down by the number of
+     * anchors before it. Example: anchors 0, 3 and 6 give positions 0, 4 and 8.
+     */
+    private MoPubNativeAdPositioning.MoPubClientPositioning toClientPositioning(SortedSet<Integer> anchors) {
+        MoPubNativeAdPositioning.MoPubClientPositioning positioning = MoPubNativeAdPositioning.clientPositioning();
+        int adsAbove = 0;
+
+        for (int anchor : anchors) {
+            positioning.addFixedPosition(anchor + adsAbove);
+            adsAbove++;
+        }
+
+        return positioning;
     }
 
     /**
